The background tasks that load the ASM and SE lists give no sign of when they finish or whether they worked. They are started from the main screen, and the report screen simply reads the shared lists. If the request is still running, those lists are empty, and the screen cannot tell this apart from a user with no ASMs or SEs. A failed request looks the same. Callers should be able to ask, optionally, to be told on the main thread once the lists are stored, and whether loading went through. Existing calls must keep working unchanged.

Today GetASMUsers and GetSEUsers are fire-and-forget AsyncTasks. GetASMUsers builds its results in private lists during doInBackground. In onPostExecute it clears asmUsersDTOs and seUsersDTOs and copies its results in. GetSEUsers does the same for seUsersDTOs, but it only appends. In both tasks any exception is caught, printed, and otherwise forgotten. Nothing leaves the task to say "the lists are ready now" or "this went wrong".

That matters because of how the program uses these lists. The main screen clears asmUsersDTOs and seUsersDTOs and starts a new GetASMUsers. Elsewhere the report fragment loops over Utils.asmUsersDTOs and copies Utils.seUsersDTOs. If that fragment reads the lists before the request has returned, it sees empty lists. It has no way to know it should wait or read again later. An empty list also looks identical whether the RSM truly has no ASMs, the server refused the request, or the network call threw halfway. So the gap is a missing completion signal, and that signal lives naturally in this file, because this file owns the tasks and the shared lists.

I want a small option. A caller may hand the task an object that is told, on the main thread, after the shared lists have been written. It receives a single boolean that says whether the loading ran without throwing. I'll make it a nested interface in Utils with one method, onUsersLoaded(boolean success). One interface serves both tasks, since both fill the same kind of lists and the caller's question is the same.

Each task gets a second constructor that takes the listener. The no-argument constructor stays and delegates with null, so the existing `new Utils.GetASMUsers().execute()` compiles and behaves exactly as now. The listener is stored in a final field. A boolean field `success` starts true and is set to false in the catch block, next to the existing printStackTrace. doInBackground runs on a worker thread and onPostExecute on the main thread. AsyncTask guarantees that what the background step wrote is visible in onPostExecute, so a plain field is enough.

The notification goes at the very end of onPostExecute, after the lists have been cleared and refilled. If the listener were called any earlier, a caller reading Utils.asmUsersDTOs inside the callback would see stale contents. Because onPostExecute runs on the main thread, the listener can touch views directly. I state that in the interface's comment so callers don't post back to the UI thread needlessly.

I considered two other shapes. One is a static flag such as "users loaded" that fragments could poll. Polling needs someone to check it again later, which just moves the problem. The other is returning the lists through the AsyncTask result type. That changes the generic signature from Void, forces every caller to subclass to get at onPostExecute, and duplicates the shared-list mechanism the rest of the program already relies on. A callback passed at construction is the lightest change, and it leaves the shared lists as the single place where data lives.

Next, what "success" means. I keep it narrow and honest: it is false only when an exception escaped into the catch. When the server answers but `data` is not "1", fetchUsers returns null and the lists stay empty. That is a clean, non-throwing outcome, so success stays true with empty lists. I document the distinction in the interface comment rather than invent a third state. The callers of fetchSEUsers cannot tell a refusal apart from an empty answer anyway, since both come back to them as an empty list.

Partial results stay as they are today. In GetASMUsers the loop over ASMs sits inside one try. If the second ASM's SE request throws, the SEs already gathered for the first ASM remain in seUsers and still get copied into seUsersDTOs. I don't change that, because other behaviour must stay the same. The listener simply gets false in that case. The interface comment says that on failure the lists hold whatever was read before the error.

A concrete example. The RSM's users request returns an `asm` array with two entries. The first ASM's SE request returns three SEs, and the second ASM's request throws. Under the present lines, asmUsersDTOs ends with two entries and seUsersDTOs with three, and nobody is told anything. Under the new lines the lists end the same way. A caller that passed a listener gets onUsersLoaded(false) right after the lists are stored. If all requests succeed with, say, two ASMs and five SEs, the lists hold two and five entries and the listener gets true.

GetSEUsers works the same way. It is executed with a user_id and a user_type_id. Its catch sets success to false, and its onPostExecute still only appends to seUsersDTOs. It keeps the no-clear behaviour, because the main screen clears the list itself before starting it. After appending, it calls the listener if one was given. A caller that runs one GetSEUsers per ASM with a listener gets one callback per task. I note in the class comment that the listener is told after the append.

For edge cases: a null listener is the default and is checked before use, so old call sites never see a NullPointerException. If a task is cancelled, onPostExecute does not run on AsyncTask, so no callback fires. That matches the lists not being written either, and I leave it so. If the object behind the listener is a fragment that has since been detached, guarding against that is the caller's job, as with any AsyncTask callback. This file has no way to know.

The class comments for both tasks need updating so they stay true: they now say the listener, if any, is told once the lists are filled. The seUsersDTOs and asmUsersDTOs field comments remain accurate. A test should pin down four things. The callback fires once per task, after the shared lists already hold the new contents. It receives true when every request succeeds, including when the server refuses and the lists are simply empty. It receives false when a request throws, with the partial lists kept as before. And constructing either task without a listener behaves exactly as it does now.

@@ -44,6 +44,15 @@
     public static ArrayList<UsersDTO> asmUsersDTOs = new ArrayList<>();
     /** SEs of the logged-in ASM, or of each ASM of the logged-in RSM (parent_id = the ASM's user_id). */
     public static ArrayList<UsersDTO> seUsersDTOs = new ArrayList<>();
+
+    /**
+     * Told on the main thread, once a users task has stored its lists, so views may be updated directly.
+     * success is false when a request or its reading threw; the lists then hold what was read before that.
+     * A refused request does not throw: success stays true and the lists are simply empty.
+     */
+    public interface OnUsersLoadedListener {
+        void onUsersLoaded(boolean success);
+    }
 
     private static final String LOG_FILE_NAME = "euroapp_log.txt";
 
@@ -138,12 +147,25 @@
 
     /**
      * For the logged-in RSM: its ASMs into asmUsersDTOs, then each ASM's SEs into seUsersDTOs.
-     * The lists are filled on the main thread, in onPostExecute.
+     * The lists are filled on the main thread, in onPostExecute, after which the listener, if any, is told.
      */
     public static class GetASMUsers extends AsyncTask<Void, Void, Void> {
 
+        private final OnUsersLoadedListener listener;
+        private boolean success = true;
         private ArrayList<UsersDTO> asmUsers = new ArrayList<>();
         private ArrayList<UsersDTO> seUsers = new ArrayList<>();
+
+        public GetASMUsers() {
+            this(null);
+        }
+
+        /**
+         * @param listener told once the lists are filled; may be null.
+         */
+        public GetASMUsers(OnUsersLoadedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -160,6 +182,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                success = false;
             }
             return null;
         }
@@ -171,15 +194,32 @@
             asmUsersDTOs.addAll(asmUsers);
             seUsersDTOs.clear();
             seUsersDTOs.addAll(seUsers);
+            if (listener != null) {
+                listener.onUsersLoaded(success);
+            }
         }
     }
 
     /**
      * Executed with (user_id, user_type_id): that user's SEs into seUsersDTOs, parent_id = user_id.
+     * The listener, if any, is told on the main thread once they have been appended.
      */
     public static class GetSEUsers extends AsyncTask<String, Void, Void> {
 
+        private final OnUsersLoadedListener listener;
+        private boolean success = true;
         private ArrayList<UsersDTO> seUsers = new ArrayList<>();
+
+        public GetSEUsers() {
+            this(null);
+        }
+
+        /**
+         * @param listener told once the SEs are appended; may be null.
+         */
+        public GetSEUsers(OnUsersLoadedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -187,6 +227,7 @@
                 seUsers.addAll(fetchSEUsers(params[0], params[1], params[0]));
             } catch (Exception e) {
                 e.printStackTrace();
+                success = false;
             }
             return null;
         }
@@ -195,6 +236,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             seUsersDTOs.addAll(seUsers);
+            if (listener != null) {
+                listener.onUsersLoaded(success);
+            }
         }
     }
 }
